The tutorial screen spells out the same work separately for the previous, current and next page: advancing the skeletons, drawing them and centring each heading. The two page-turn methods also carry identical code for restarting the scene animation, and the panel and scene positions are computed twice. A fix to one copy can easily miss the others, leaving neighbouring pages out of step during a slide. Each of these rules should be stated once. What the player sees and hears must stay exactly as it is, including at the first and last pages, and existing public members must keep working.

The tutorial keeps one scene skeleton and one panel skeleton per page and only advances and draws the current page and its direct neighbours. That idea is simple, but the code expresses it by writing the same statements three times with the index shifted by minus one, zero and plus one. It happens when the skeletons are advanced, again when they are rendered, and again, at greater length, when the headings are drawn.

The heading code is the worst case. Each of the three sections reads the world position of a heading bone, measures a label, doubles the width, subtracts half of it, lowers the text by half a line height and makes the same tinted draw call with scale 2. Only the index, the label and the local variable names differ. Someone adjusting the vertical offset has to find three expressions, and missing one of the two for the neighbours shows up only while a neighbouring page is sliding past.

Turning a page has the same problem in a different form. Once past their guards, goNextPage and goPreviousPage differ only in whether currentIndex goes up or down. Both then reset dragDelta, play the splash sound and restart the scene animation. The restart is also roundabout: it loops over every scene skeleton just to act on the one whose index equals currentIndex, which is a direct array access written as a search.

For advancing and rendering, I want one loop over the range of pages that can be on screen. The range starts at the larger of currentIndex - 1 and 0, and ends at the smaller of currentIndex + 1 and the last valid index. Two small private methods, firstVisiblePage and lastVisiblePage, give those bounds, so update and paintGUI share one definition of which pages are near enough to matter.

With nine scene skeletons, the values work out as follows. At currentIndex 0 the present conditions skip the previous page, then handle 0 and 1; the new range is 0 to 1. At currentIndex 4 the present code handles 3, 4 and 5, and the range is 3 to 5. At currentIndex 8 it handles 7 and 8, because 8 is not less than 8, and the range is 7 to 8. The same pages are touched at both ends and in the middle.

Order matters in the drawing, because later pages and the scene of each page are painted over what came before. The present sequence is previous panel, previous scene, current panel, current scene, next panel, next scene. An ascending loop that renders the panel and then the scene gives precisely that sequence. The update loop likewise keeps scene before panel for each page, so any effect that depends on the order in which skeletons advance is preserved too.

The headings do not fit that loop so neatly, because each page draws from its own field: previousLabel, currentLabel or nextLabel. I could drop the fields and compute the label from the page index while painting, but they are refreshed in update, and a page turn arriving between an update and a paint would then show different text than it does today. They may also be read elsewhere. So drawHeadings keeps its two conditions and its three labels, and only the measuring and drawing moves into a private drawHeading that takes the page and the label.

The arithmetic there stays the same. For a heading bone at world x 640 and a label measuring 100, the present code gets a width of 200 and a left edge of 540. In drawHeading the width is again 100 * 2 and x is 640 - (200 / 2), which is 540. The y value still subtracts half the line height from the bone's world y, and the draw call keeps its colour arguments and its scale of 2f.

For page turns, a private showPage takes the target index, stores it in currentIndex, resets dragDelta, plays the sound and starts the scene animation, in the order both methods follow now. The guards stay in goNextPage and goPreviousPage, since each method has its own limit and its early return is what keeps the method's own sound silent at the ends. Moving both limits into showPage would only mix two questions that are easy to read where they are.

Take goNextPage at currentIndex 3. Today the index becomes 4, dragDelta becomes 0, the sound plays, and the loop passes over every entry until i is 4, where it restarts that scene's looping animation by name. Afterwards showPage(4) does the same four things and goes straight to entry 4. Calling goPreviousPage at 0 or goNextPage on the last page still returns before anything changes.

The lookup that takes an animation by index, reads its name and starts it looping also appears while the pages are being loaded. I want that in one place as well, so a private playSceneAnimation serves both showPage and the loading loop. The rule that page i plays animation i then has a single home. In the loading loop the call stays ahead of the panel's own animation setup, so the sequence for each page does not move.

In positionSkeletons the scene and the panel receive the same long horizontal expression, and they have to agree or the scene would drift off its panel. Computing x once makes that agreement structural. With a virtual width of 1280 and an offset of -2560, page 2 gives 2560 - 2560 + 640, so 640 for both skeletons, as it does now. The vertical argument is short enough to leave inline. The literal 9 in that loop is a separate question about the page count, and I leave it alone.

Nothing on the public surface needs to move. The game creates this view with new ViewHelp() and assigns it to the current view, and that keeps compiling and behaving the same. drawHeadings, goNextPage, goPreviousPage and positionSkeletons keep their signatures, and every new method is private. One assumption is that currentIndex is probably only moved through the two page-turn methods; if other code wrote an out-of-range value into it, the failures would differ slightly, so that is worth a quick search.

A useful test would step through the pages from first to last and back, checking at index 0, a middle index and the last index which skeletons advance, in which order they render and where each label lands. It should also pin down that a page turn resets dragDelta to 0 and restarts only the page that becomes current, and that calling goNextPage or goPreviousPage past either end plays no sound in that method. These classes need fonts and skeleton data, so in practice a manual walk through the tutorial with both arrows probably covers the visible part.

@@ -130,17 +130,9 @@
 
         // Only the current page and its neighbours advance; pages further away stay frozen until
         // they come near.
-        if (this.currentIndex > 0) {
-            this.sceneSkeletons[this.currentIndex - 1].updateFrame();
-            this.panelSkeletons[this.currentIndex - 1].updateFrame();
-        }
-
-        this.sceneSkeletons[this.currentIndex].updateFrame();
-        this.panelSkeletons[this.currentIndex].updateFrame();
-
-        if (this.currentIndex < this.sceneSkeletons.length - 1) {
-            this.sceneSkeletons[this.currentIndex + 1].updateFrame();
-            this.panelSkeletons[this.currentIndex + 1].updateFrame();
+        for (int i = firstVisiblePage(); i <= lastVisiblePage(); i++) {
+            this.sceneSkeletons[i].updateFrame();
+            this.panelSkeletons[i].updateFrame();
         }
 
         // Update Heading Labels
@@ -177,17 +169,9 @@
         Bitmap.drawBitmap(polygonSpriteBatch, this.background, 0.0f, 0.0f);
 
         // Each panel is drawn before its scene, so the scene appears on top of it.
-        if (this.currentIndex > 0) {
-            SpineSkeleton.render(polygonSpriteBatch, this.panelSkeletons[this.currentIndex - 1].skeleton);
-            SpineSkeleton.render(polygonSpriteBatch, this.sceneSkeletons[this.currentIndex - 1].skeleton);
-        }
-
-        SpineSkeleton.render(polygonSpriteBatch, this.panelSkeletons[this.currentIndex].skeleton);
-        SpineSkeleton.render(polygonSpriteBatch, this.sceneSkeletons[this.currentIndex].skeleton);
-
-        if (this.currentIndex < this.sceneSkeletons.length - 1) {
-            SpineSkeleton.render(polygonSpriteBatch, this.panelSkeletons[this.currentIndex + 1].skeleton);
-            SpineSkeleton.render(polygonSpriteBatch, this.sceneSkeletons[this.currentIndex + 1].skeleton);
+        for (int i = firstVisiblePage(); i <= lastVisiblePage(); i++) {
+            SpineSkeleton.render(polygonSpriteBatch, this.panelSkeletons[i].skeleton);
+            SpineSkeleton.render(polygonSpriteBatch, this.sceneSkeletons[i].skeleton);
         }
 
         drawHeadings(polygonSpriteBatch);
@@ -282,76 +266,77 @@
     }
 
     public final void drawHeadings(PolygonSpriteBatch polygonSpriteBatch) {
-        if (this.currentIndex > 0) {
-            float previousPosX = headingBones[this.currentIndex - 1].getWorldX();
-            // Width is doubled to match the scale 2 passed to drawTinted; e.g. a bone at x 640 and
-            // a label measuring 100 give a width of 200 and a left edge of 540.
-            float previousWidth = BitmapCacher.whiteFont.measureWidth(previousLabel) * 2; // Assuming font scaled x2
-            float prevX = previousPosX - (previousWidth / 2);
-
-            // Lowering the label by half a line height centres it vertically on the bone.
-            float prevY = headingBones[this.currentIndex - 1].getWorldY() - (BitmapCacher.whiteFont.getLineHeight() / 2);
-
-
-            BitmapCacher.whiteFont.drawTinted(previousLabel, polygonSpriteBatch, prevX, prevY, 0, 255, 255, 255, 2f);
-        }
-
-        float posX = headingBones[this.currentIndex].getWorldX();
-        float width = BitmapCacher.whiteFont.measureWidth(currentLabel) * 2; // Assuming font scaled x2
-        float x = posX - (width / 2);
-
-        float y = headingBones[this.currentIndex].getWorldY() - (BitmapCacher.whiteFont.getLineHeight() / 2);
-
-        BitmapCacher.whiteFont.drawTinted(currentLabel, polygonSpriteBatch, x, y, 0, 255, 255, 255, 2f);
-
-        if (this.currentIndex < this.sceneSkeletons.length - 1) {
-            float nextPosX = headingBones[this.currentIndex + 1].getWorldX();
-            float nextWidth = BitmapCacher.whiteFont.measureWidth(nextLabel) * 2;
-            float nextX = nextPosX - (nextWidth / 2);
-
-            float nextY = headingBones[this.currentIndex + 1].getWorldY() - (BitmapCacher.whiteFont.getLineHeight() / 2);
-
-
-            BitmapCacher.whiteFont.drawTinted(nextLabel, polygonSpriteBatch, nextX, nextY, 0, 255, 255, 255, 2f);
-        }
-
+        if (this.currentIndex > 0)
+            drawHeading(polygonSpriteBatch, this.currentIndex - 1, previousLabel);
+
+        drawHeading(polygonSpriteBatch, this.currentIndex, currentLabel);
+
+        if (this.currentIndex < this.sceneSkeletons.length - 1)
+            drawHeading(polygonSpriteBatch, this.currentIndex + 1, nextLabel);
+    }
+
+    /**
+     * Draws the label centred on the heading bone of the given page's panel.
+     */
+    private void drawHeading(PolygonSpriteBatch polygonSpriteBatch, int page, String label) {
+        // Width is doubled to match the scale 2 passed to drawTinted; e.g. a bone at x 640 and
+        // a label measuring 100 give a width of 200 and a left edge of 540.
+        float width = BitmapCacher.whiteFont.measureWidth(label) * 2; // Assuming font scaled x2
+        float x = headingBones[page].getWorldX() - (width / 2);
+
+        // Lowering the label by half a line height centres it vertically on the bone.
+        float y = headingBones[page].getWorldY() - (BitmapCacher.whiteFont.getLineHeight() / 2);
+
+        BitmapCacher.whiteFont.drawTinted(label, polygonSpriteBatch, x, y, 0, 255, 255, 255, 2f);
     }
 
     public final void goNextPage() {
         // Already on the last page: nothing changes and no sound plays.
         if (this.currentIndex >= this.sceneSkeletons.length - 1)
             return;
-        this.currentIndex++;
+        showPage(this.currentIndex + 1);
+    }
+
+    public final void goPreviousPage() {
+        // Already on the first page: nothing changes and no sound plays.
+        if (this.currentIndex <= 0)
+            return;
+        showPage(this.currentIndex - 1);
+    }
+
+    /**
+     * Makes the given page current; the callers have already checked that it exists.
+     */
+    private void showPage(int page) {
+        this.currentIndex = page;
         // Resetting the blend factor makes the slide to the new page start slowly and tighten over
         // the following updates.
         this.dragDelta = 0;
         Game.playSplashSound();
         // Only the page that becomes current restarts its looping scene animation.
-        for (int i = 0; i < this.sceneSkeletons.length; i++) {
-            if (i == this.currentIndex) {
-                Animation animation = (Animation) this.animations.get(i);
-                String name = animation.getName();
-                this.sceneSkeletons[i].setAnimationByName(name, true);
-            }
-        }
-    }
-
-    public final void goPreviousPage() {
-        // Already on the first page: nothing changes and no sound plays.
-        if (this.currentIndex <= 0)
-            return;
-        this.currentIndex--;
-        // Resets the blend factor so the slide back eases in the same way as the forward slide.
-        this.dragDelta = 0;
-        Game.playSplashSound();
-        // Only the page that becomes current restarts its looping scene animation.
-        for (int i = 0; i < this.sceneSkeletons.length; i++) {
-            if (i == this.currentIndex) {
-                Animation animation = (Animation) this.animations.get(i);
-                String name = animation.getName();
-                this.sceneSkeletons[i].setAnimationByName(name, true);
-            }
-        }
+        playSceneAnimation(page);
+    }
+
+    /**
+     * Starts the looping scene animation that belongs to the given page.
+     */
+    private void playSceneAnimation(int page) {
+        Animation animation = (Animation) this.animations.get(page);
+        this.sceneSkeletons[page].setAnimationByName(animation.getName(), true);
+    }
+
+    /**
+     * First page that can be on screen: the one before the current page, if there is one.
+     */
+    private int firstVisiblePage() {
+        return Math.max(this.currentIndex - 1, 0);
+    }
+
+    /**
+     * Last page that can be on screen: the one after the current page, if there is one.
+     */
+    private int lastVisiblePage() {
+        return Math.min(this.currentIndex + 1, this.sceneSkeletons.length - 1);
     }
 
     private void loadResources() {
@@ -390,9 +375,7 @@
         }
 
         for (int i = 0; i < 9; i++) {
-            Animation animation = (Animation) animations.get(i);
-            String name = animation.getName();
-            sceneSkeletons[i].setAnimationByName(name, true);
+            playSceneAnimation(i);
             // Every panel plays the same tutorial animation and is updated once before its heading
             // bone is looked up.
             panelSkeletons[i].setAnimation(Constants.TUTORIAL.id, true);
@@ -442,8 +425,9 @@
         for (int i = 0; i < 9; i++) {
             // Example: with virtualWidth 1280 and scrollOffset -2560 (page 2 current), page 2
             // lands at 2560 - 2560 + 640 = 640, the screen centre.
-            sceneSkeletons[i].skeleton.setPosition((float) (GameManager.virtualWidth * i) + offset + half, GameManager.virtualHeight / 2); //center
-            panelSkeletons[i].skeleton.setPosition((float) (GameManager.virtualWidth * i) + offset + half, GameManager.virtualHeight / 2); //center
+            float x = (float) (GameManager.virtualWidth * i) + offset + half;
+            sceneSkeletons[i].skeleton.setPosition(x, GameManager.virtualHeight / 2); //center
+            panelSkeletons[i].skeleton.setPosition(x, GameManager.virtualHeight / 2); //center
         }
     }
 
